When someone types into the school search box, the list shrinks to the matching schools but every row looks the same. Nothing shows which part of a name matched. This makes long or similar school names hard to scan. The part of each name that matches the search text should be drawn in a highlight colour. The match should ignore case and cover every occurrence in the name. Rows shown without a search, such as the full sorted list, should look exactly as they do today. Screens should be able to choose the highlight colour.

Right now the adapter only shows plain names. onBindViewHolder hands the result of getName() straight to setText on the row's TextView. The list can be replaced in two ways, setSortList and updateList, and both store the list and call notifyDataSetChanged. Neither knows why the list changed, so a filtered result and the full list look the same. The search screens probably filter the schools themselves and push the result into the adapter. That is why the search text never reaches the row binding.

To fix this, the adapter has to remember the current keyword and use it when a row is bound. I will keep it in a field next to the list. It gets set when a filtered list arrives and cleared when the full list is set. updateList is the natural place for it. I will add an overload that takes the list and a keyword. The existing single-argument updateList will delegate with a null keyword, so any current caller keeps getting plain rows. setSortList will clear the keyword as well. The search activities call setSortList with the whole school list, and a highlight left over from an earlier search would be wrong there.

I also considered putting the filtering inside the adapter, with a Filterable implementation or a filter(keyword) method. That would move logic that probably already lives in the activities, and the two screens would have to be reworked. Passing the keyword along with the list the caller already built is the smaller step. It also leaves the list contents, their order and the section lookups untouched.

For the matching itself, I will scan the name with String.regionMatches in ignore-case mode. The other option is to lower-case both strings and use indexOf, but case conversion can change the length of some strings. Then the indices found in the lower-cased copy would no longer line up with the original name, and a span could land in the wrong place or go past the end. regionMatches compares in place on the original indices, so each span covers exactly the characters that matched. After a match the scan jumps past it, so matches never overlap. After a miss it moves on by one character. Each match gets its own ForegroundColorSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The SpannableString is only built once the first match is found. When nothing matches, the plain String goes to setText just as before.

Here are two examples. With the keyword "da", the name "Dalian Daxue" is shown today as a plain string. Under the new code it gets two spans, one at 0 to 2 and one at 7 to 9, because regionMatches ignores case and "Da" matches at both word starts. With the keyword "aa", the name "aaa" gets a single span at 0 to 2. The scan then moves to index 2, and 2 plus 2 is more than the length of 3, so it stops. A name such as "北京大学" with the keyword "北京" gets one span at 0 to 2.

On edge cases: a null name is returned unchanged, and setText(null) behaves as it does today. A null keyword, an empty one, or one that is blank after trimming turns highlighting off. I trim in the overload so that a stray space typed at the end of the search box does not stop "北京 " from matching "北京大学". A keyword longer than the name never enters the loop. The binding still calls getName() as before. I expect it returns a String, since it already goes straight into setText, but that has to be checked when this compiles.

The colour starts as Color.RED, and a setter lets a screen choose its own. The setter calls notifyDataSetChanged so that rows already on screen pick up the new colour. The colour only matters while a keyword is active. Setting it on an unfiltered list redraws the rows without changing how they look.

Besides the new fields, the overload, the setter and the helper, a few other spots change. The import list gains Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform. The class header comment says that setSortList and updateList just replace the list, so it has to mention the keyword and when the highlight goes away. The click listener, getItemCount, getItem and both section methods stay as they are. Every existing call, including setSortList from both search activities and getPositionForSection with a character, behaves as it does today.

A test should check that setSortList and the single-argument updateList produce rows whose text is a plain String with no spans. Another should check that updateList with "da" on "Dalian Daxue" produces exactly two ForegroundColorSpan instances, at 0 to 2 and 7 to 9. It should also cover the non-overlapping case with "aa" on "aaa", and show that a blank keyword gives plain text. Finally, calling setSortList after a keyword search should clear the highlight, and setHighlightColor should change the colour of the spans.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of BeanSchoolInfo items in a RecyclerView, one name per row, and passes the tapped
  * item to a registered listener. The whole list is replaced through setSortList or updateList, and
- * both redraw every row. getItemCount treats a null list as empty. The two section methods map
+ * both redraw every row. updateList can also take a search keyword; every case-insensitive match of
+ * it inside a name is then drawn in the highlight colour until the list is replaced again without
+ * one. getItemCount treats a null list as empty. The two section methods map
  * between a row position and the character code of that item's letter, so an index bar can jump to
  * the first row for a letter.
  */
 package com.rallevel.app_zjy.widget.searchschool;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     private OnItemClickListener mOnItemClickListener;
     private List<BeanSchoolInfo> mData;
     private Context mContext;
+    // Current search keyword, or null when no highlighting is wanted.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Only the inflater is prepared here; the list stays null until setSortList or updateList is
@@ -40,6 +49,8 @@
     //设置数据源
     public void setSortList(List<BeanSchoolInfo> mData) {
         this.mData = mData;
+        // A full list carries no search keyword, so any earlier highlight is dropped.
+        this.mKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(this.mData.get(position).getName());
+        holder.tvName.setText(highlightKeyword(this.mData.get(position).getName()));
 
         // The listener captures the position it was bound with. The size check keeps a click from
         // reading past the end if a shorter list was set before this row was bound again.
@@ -80,7 +91,24 @@
     }
 
     public void updateList(List<BeanSchoolInfo> mlist){
+        updateList(mlist, null);
+    }
+
+    /**
+     * Replaces the list and highlights every case-insensitive occurrence of keyword in the names.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void updateList(List<BeanSchoolInfo> mlist, String keyword){
         this.mData=mlist;
+        this.mKeyword=keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the matched part of each name and redraws the rows.
+     */
+    public void setHighlightColor(int color){
+        this.mHighlightColor=color;
         notifyDataSetChanged();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +122,32 @@
         void onItemClick(View view, BeanSchoolInfo school);
     }
 
+
+    /**
+     * Wraps the name in a span for each match of the current keyword, scanning left to right and
+     * not letting matches overlap. Returns the name unchanged when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 
     public Object getItem(int position) {
         return mData.get(position);
